Detox herb bread applies its effects in a fixed sequence: the normal eating logic runs, saturation is topped up, and toxicity is cut on the server. Only then does it look up the toxin resistance effect. If that effect is not registered, the lookup fails after the bread and toxicity have already changed. The meal is left half-applied, and the failure does not say which item or effect caused it. The lookup problem should be caught before the meal changes anything, and reported with a message that names the bread and the missing effect.

When a living entity finishes eating the bread, `m_5922_` does the work. It first calls the base `m_5922_`. For a food item that is where the hunger gain and, probably, the shrinking of the stack happen. Next, for any `Player`, it sets saturation to `Math.min(20.0F, saturation + 20.0F)`. Only on the server, and only for a `ServerPlayer`, does it call `SurvivalEvents.reduceToxicityByMaxPercent(serverPlayer, 50)`. After that it builds a `MobEffectInstance` from `ModMobEffects.TOXIN_RESISTANCE.get()`.

That lookup is the last thing to happen and the most likely thing to fail. `TOXIN_RESISTANCE` is probably a deferred registry holder. If the effect never got registered, for example because the effect registry was not hooked up or the entry was renamed, `get()` throws at that point. By then the bread is spent, saturation is at 20, and toxicity has been reduced by up to 50 percent of the maximum. The exception escapes from the middle of item use. Its message comes from the registry lookup and says nothing about which item was being eaten or why the effect mattered. The state is inconsistent and the error is vague.

The fix I want has two parts. First, resolve the effect at the top of `m_5922_`, before the base eating logic runs, under exactly the same condition that later applies it: `!level.f_46443_ && entity instanceof ServerPlayer`. Second, move the lookup into a small private static helper. The helper turns any runtime failure from `get()` into an `IllegalStateException` that names the bread and the toxin resistance effect, keeps the original as the cause, and also rejects a null result with its own message. The effect application then uses the already-resolved `MobEffect`. Because both places share the same condition, the local cannot be null when it is used.

I considered one alternative: catch the failure at the point of application and skip the effect silently. That would let a broken registration go unnoticed while the tooltip keeps promising "毒素抗性 3:00". The item would then quietly do less than it says. Failing loudly but early is better. No hunger, saturation or toxicity is touched, and the message points straight at the misconfiguration. I also considered resolving the effect once in the constructor. That won't work, because items are constructed during registration, probably before effects are available, so the lookup has to stay lazy and happen per use.

On the client, and for entities that are not `ServerPlayer`, nothing changes. The condition is false, no lookup happens, and the flow is the base logic followed by the saturation top-up, as today. The existing comment saying the base eating logic "runs first" stops being true, because the resolution now precedes it. That comment needs rewording to say the base logic runs next, and the new step needs its own explanation. The comment about toxicity and the effect changing only on the server remains accurate. The saturation arithmetic is not part of this work and stays as it is.

Here are two examples. With the effect registered, a server player at saturation 4.5 eats the bread. Today saturation ends at min(20, 24.5) = 20, toxicity drops by up to 50 percent of the maximum, and toxin resistance is granted for 3600 ticks at amplifier 0. After the change the outcome is identical, because the same `MobEffect` is just fetched a few lines earlier. With the effect unregistered, today the player probably loses the bread, saturation still becomes 20, toxicity still drops, and then a registry exception escapes. After the change an `IllegalStateException` saying "Detox herb bread cannot grant toxin resistance: the effect is not registered" is thrown before `super.m_5922_` runs, so none of those changes happen.

A test should pin down three things. First, with a registered effect, a server-side use grants the effect with duration 3600 and amplifier 0 and reduces toxicity as before. Second, with the registry entry absent, the use throws `IllegalStateException` carrying the original cause, and the player's food data and toxicity are unchanged. Third, a client-side use never touches the registry entry at all. The constructor and class name stay as they are, so registering the item through `DetoxHerbBreadItem::new` keeps working unchanged. The only new import is `MobEffect`.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +34,14 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The base eating logic runs first, so the saturation boost below is applied after
+        // The toxin resistance effect is looked up before anything else happens, so a missing
+        // registration fails with a clear message while the stack, hunger and toxicity are
+        // still untouched instead of leaving the meal half-applied.
+        MobEffect toxinResistance = null;
+        if (!level.f_46443_ && entity instanceof ServerPlayer) {
+            toxinResistance = resolveToxinResistance();
+        }
+        // The base eating logic runs next, so the saturation boost below is applied after
         // whatever the meal itself gave.
         ItemStack result = super.m_5922_(stack, level, entity);
         if (entity instanceof Player player) {
@@ -47,7 +55,7 @@
             SurvivalEvents.reduceToxicityByMaxPercent(serverPlayer, 50);
             // 3600 ticks is three minutes at 20 ticks per second, matching the 3:00 in the
             // tooltip; amplifier 0 is the first level.
-            serverPlayer.m_7292_(new MobEffectInstance(ModMobEffects.TOXIN_RESISTANCE.get(), 3600, 0, false, true, true));
+            serverPlayer.m_7292_(new MobEffectInstance(toxinResistance, 3600, 0, false, true, true));
         }
         return result;
     }
@@ -62,4 +70,22 @@
         tooltip.add(Component.m_237113_("  毒素累積量降低 70%").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Resolves the toxin resistance effect from its registry entry. A missing or empty entry is
+    // reported as an IllegalStateException naming this item and the effect, rather than the bare
+    // failure the registry lookup would otherwise raise in the middle of the meal.
+    private static MobEffect resolveToxinResistance() {
+        MobEffect effect;
+        try {
+            effect = ModMobEffects.TOXIN_RESISTANCE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Detox herb bread cannot grant toxin resistance: the effect is not registered", e);
+        }
+        if (effect == null) {
+            throw new IllegalStateException(
+                    "Detox herb bread cannot grant toxin resistance: the effect registry entry is empty");
+        }
+        return effect;
+    }
 }
